When a food name field loses focus, failures to save are handled badly. If the shared list has no entry at the row's position, the app crashes. If the user clears a name that is already in the list, the field goes blank but the list silently keeps the old name, and the log says only "yesOkayBoy".

A row that cannot be saved should not crash the screen. The user should see on the field itself that the name was not saved, and the log should say which row was affected. Never-filled rows should raise no error on the field, and normal saving should work as before.

The focus listener in bindData is where a typed name reaches MealPresenter.onGoingFoodEditingFoodItems. When the field loses focus with non-blank text, the code calls removeAt(layoutPosition) and then add at the same position. Nothing checks that the list has an entry there, and the comment beside the call even says that removeAt throws if it does not. The header comment passes that off as a precondition, but a focus callback is a poor place for one, because the framework decides when focus is lost.

The precondition can plausibly fail. A focused row that is being removed can lose focus after its entry has already left the list, and layoutPosition can also be RecyclerView.NO_POSITION, which is -1. Take the list ["Rice", "Dal"] with the user editing row 1 to "Dal fry", and suppose that entry 1 is dropped before the focus callback runs. The list is then ["Rice"], so removeAt(1) throws an IndexOutOfBoundsException and the screen goes down. A position of -1 ends in an exception as well. Whether the surrounding code removes rows in that order still has to be checked, but the row should survive it either way.

The blank branch has the opposite fault: it fails silently. If row 0 holds "Rice" and the user clears it and moves on, the field is empty while the list still contains "Rice". The only trace is a log entry with the text "yesOkayBoy", which names neither the row nor the consequence. The success log is misleading too, because "FoodItemAdded" is written before removeAt runs and therefore appears even when the save then throws.

For the position problem I test layoutPosition against the indices of the list before touching it. That one condition covers both -1 and a position at or past the end. I prefer it to catching the exception, because a catch around removeAt and add would also hide unrelated faults. Appending the text when the position is out of range is another option, but for a removed row it would bring back an item that the user has just deleted. Leaving the list alone and reporting the failure is the safer choice.

For the user-facing part I use the error property of EditText, which puts the message on the row concerned. bindData does receive a context, so a toast would be possible, but it would disappear without saying which row it meant. A small private function, reportNotSaved, sets the field error and logs the same message with the row and the list size. In the example above, the list stays ["Rice"], the field carries "This item could not be saved", and the log reads "This item could not be saved (row 1, list size 1)".

A blank field needs a distinction. A row whose entry has never had a name is a normal state, and marking it as an error whenever focus passes through would be noise. So I look up the entry with getOrNull and set the field error only if its foodName is not blank. Clearing "Rice" then gives the message: Enter a food name, "Rice" is still in the list. With ["Rice", ""] and row 1 left blank, the field gets no error and the log says "Row 1 has no food name". In both cases the list is unchanged, as it is today.

Once a field can carry an error, that error has to go away again. RecyclerView reuses row views, so bindData clears the error right after setText; otherwise a message from one item could turn up on another. The text watcher clears it as soon as the field holds non-blank text, next to the line that makes no_food_layout visible. A successful save clears it too, which covers a retry where the user returns to the field and leaves it without typing.

The normal save keeps its result: with ["Rice", ""], row 1 losing focus with "Dal" still leaves ["Rice", "Dal"], and the new FoodItem still gets -1 as its second argument. The "FoodItemAdded" log moves after the write, so that it is true when it appears. The signature of bindData does not change, so the adapter's call, which passes the context, the item and the view, keeps working. The header comment has to drop its precondition and describe the new behaviour.

A test should cover focus loss with a valid position, with a position equal to the list size, and with -1, checking the list contents and the field error each time. It should also pin down both blank cases, named entry and empty entry, and confirm that binding a row again leaves no error on its field.

@@ -2,7 +2,8 @@
  * Binds one FoodItem to an editable row. While the user types, it shows or hides the no-food
  * layout found in the view passed in. When the field loses focus with non-blank text, it writes
  * that text into the shared MealPresenter.onGoingFoodEditingFoodItems list at the row's layout
- * position. The list must already hold an entry at that position.
+ * position. If the list has no entry at that position, nothing is written and the field shows an
+ * error. Clearing a name that is already in the list also shows an error, and the list keeps it.
  */
 package com.example.itstym.perbmember.ViewMeal.Adaptor
 
@@ -21,6 +22,13 @@
 
 class ItemCombata(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Shows the message on the field and logs it together with the row and the size of the list.
+    private fun reportNotSaved(foodField: EditText, message: String) {
+        foodField.error = message
+        Log.e("FoodItemNotSaved", message + " (row " + layoutPosition + ", list size "
+                + MealPresenter.onGoingFoodEditingFoodItems.size + ")")
+    }
+
     fun bindData(
         context: Context,
         foodDetails: FoodItem,
@@ -28,6 +36,8 @@
     ) {
 
         itemView.findViewById<EditText>(R.id.foodName).setText(foodDetails.foodName)
+        // Rows are reused, so an error left by the item shown before must not stay on the field.
+        itemView.findViewById<EditText>(R.id.foodName).error = null
         Log.e("FoodNameItem",foodDetails.foodName)
         itemView.findViewById<EditText>(R.id.foodName).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -44,6 +54,8 @@
                     view.findViewById<LinearLayout>(R.id.no_food_layout).visibility = View.INVISIBLE
                 }else{
                     view.findViewById<LinearLayout>(R.id.no_food_layout).visibility = View.VISIBLE
+                    // The user is correcting the name, so an earlier error no longer applies.
+                    itemView.findViewById<EditText>(R.id.foodName).error = null
                 }
             }
 
@@ -53,21 +65,29 @@
 
                 var itemViewer = itemView.findViewById<EditText>(R.id.foodName)
                 Log.e("itemviewis", itemViewer.text.toString()+ "boolean "+ hasFocus)
-                // Text is saved only when focus is lost, and blank text is only logged, so an
-                // empty entry stays in the list unchanged.
+                // Text is saved only when focus is lost. Blank text is never saved, so the entry in
+                // the list stays unchanged. If that entry has a name, the field shows an error,
+                // because the row and the list no longer agree.
                 if(!hasFocus ) {
                     if (itemViewer.text.toString().trim().length == 0) {
-                        Log.e("PleaseEnterItem", "yesOkayBoy")
+                        val savedName = MealPresenter.onGoingFoodEditingFoodItems.getOrNull(layoutPosition)?.foodName
+                        if (savedName.isNullOrBlank()) {
+                            Log.e("PleaseEnterItem", "Row " + layoutPosition + " has no food name")
+                        } else {
+                            reportNotSaved(itemViewer, "Enter a food name, \"" + savedName + "\" is still in the list")
+                        }
+                    } else if (layoutPosition in MealPresenter.onGoingFoodEditingFoodItems.indices) {
+                        // The entry at the row's shown position is replaced in place, so the item
+                        // keeps its position in the list. For example, with the list ["Rice", ""],
+                        // the row at position 1 losing focus with "Dal" leaves ["Rice", "Dal"].
+                        MealPresenter.onGoingFoodEditingFoodItems.removeAt(layoutPosition)
+                        MealPresenter.onGoingFoodEditingFoodItems.add(layoutPosition, FoodItem((itemViewer.text.toString()),-1))
+                        itemViewer.error = null
+                        Log.e("FoodItemAdded", "YesItis")
                     } else {
-                        Log.e("FoodItemAdded", "YesItis")
-
-                        // The entry at the row's shown position is replaced in place, so the item
-                        // keeps its position in the list.
-                        MealPresenter.onGoingFoodEditingFoodItems.removeAt(layoutPosition)
-                        // For example, with the list ["Rice", ""], the row at position 1 losing
-                        // focus with "Dal" leaves ["Rice", "Dal"]. removeAt throws if the list has
-                        // no entry at layoutPosition.
-                        MealPresenter.onGoingFoodEditingFoodItems.add(layoutPosition, FoodItem((itemViewer.text.toString()),-1))
+                        // The row has no entry in the list, for example because it was removed
+                        // while it had focus. The list is left as it is.
+                        reportNotSaved(itemViewer, "This item could not be saved")
 
                     }
                 }
